The camera screen can only send a camera to three preset positions, because there is one fixed method per position and nothing else. A camera that stores more presets cannot be driven to the fourth one or beyond, and a screen that builds its preset buttons from a list has to map each button to a hard-coded method by hand. Callers should be able to ask for any preset position by its number, counted from 1 as users see it. Nonsense numbers should fail loudly rather than send a stray command. The three existing position calls must keep working exactly as they do now.

Today the preset support is three near-identical static methods, goToPosition1, goToPosition2 and goToPosition3. Each one looks up the camera through findCamera and, if it gets one, calls CameraCommands.sendGoToPreset with a fixed preset index of 0, 1 or 2. The comment above them explains the offset: positions are numbered from 1 for the user, presets from 0 on the wire. The position number is baked into each method name, so the only way to reach another preset is to write another copy of the method. That is the gap: sendGoToPreset already takes any index, but this class only exposes three of them.

The screen that drives the camera detail view calls goToPosition1, goToPosition2 and goToPosition3 with a camera index, so those names have to stay and behave as before. I want one public entry point that takes the camera index and a 1-based position, and I want the three fixed methods to become thin wrappers around it. That keeps a single place that knows about the off-by-one between positions and presets, instead of three places that each encode it as a literal.

I considered making the new method take the raw 0-based preset index, which would match sendGoToPreset directly. I prefer the 1-based position because that is the numbering the existing method names and the comment already use, and a caller mapping a button labelled "4" should not have to subtract one. The conversion stays inside this class, next to the comment that documents it.

For bad input, the three fixed methods never face it, but a numbered method can be handed 0 or a negative value. Silently dropping it would hide a caller bug, and passing it through would send preset -1 or lower to the camera. I throw IllegalArgumentException for any position below 1, before findCamera runs, so the check does not depend on whether the service or the camera exists. I do not put an upper bound on the position: the number of presets a camera stores is not known here, and sendGoToPreset is already the place that talks to the device. Everything else follows the existing pattern exactly: findCamera never creates the service, and a null result still means nothing is sent.

Take goToPosition2(5) as a first example. Today it calls findCamera(5) and, if a camera sits at that index, sends preset 1. After the change it calls goToPosition(5, 2), which passes the range check, calls findCamera(5) and sends preset 2 - 1, that is 1. Same lookup, same command, same silence when there is no camera. The wrappers for positions 1 and 3 work the same way and still send presets 0 and 2.

A second example is a position beyond the fixed three. goToPosition(2, 4) finds the camera at index 2 and sends preset 3, something no current call can do. goToPosition(2, 0) throws IllegalArgumentException with the message "Position must be 1 or more: 0", and it does so even when the service has not been initialized, because the check comes first.

Nothing else in the class has to change. The header comment says preset commands run on the caller's thread after findCamera, and that is still true of the new method and the wrappers. The comment above the preset methods needs rewording so it describes the numbered method, keeps the position-to-preset examples, and mentions the rejection of positions below 1.

A test should pin down that positions 1, 2 and 3 through the wrappers send presets 0, 1 and 2, that goToPosition with 4 sends preset 3, that 0 and -1 throw before any lookup, and that a valid position for a missing camera or an uninitialized service still sends nothing and throws nothing.

@@ -182,27 +182,30 @@
     }
 
     /**
-     * Presets are numbered from 0, so position 1 sends preset 0 and position 3 sends preset 2.
-     */
+     * Presets are numbered from 0 on the camera, while positions are numbered from 1, so position
+     * 1 sends preset 0 and position 3 sends preset 2. A position below 1 is rejected with
+     * IllegalArgumentException before any camera lookup; there is no upper bound here.
+     */
+    public static void goToPosition(int cameraId, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Position must be 1 or more: " + position);
+        }
+        ManagerCamera camera = findCamera(cameraId);
+        if (camera != null) {
+            CameraCommands.sendGoToPreset(camera, position - 1);
+        }
+    }
+
     public static void goToPosition1(int cameraId) {
-        ManagerCamera camera = findCamera(cameraId);
-        if (camera != null) {
-            CameraCommands.sendGoToPreset(camera, 0);
-        }
+        goToPosition(cameraId, 1);
     }
 
     public static void goToPosition2(int cameraId) {
-        ManagerCamera camera = findCamera(cameraId);
-        if (camera != null) {
-            CameraCommands.sendGoToPreset(camera, 1);
-        }
+        goToPosition(cameraId, 2);
     }
 
     public static void goToPosition3(int cameraId) {
-        ManagerCamera camera = findCamera(cameraId);
-        if (camera != null) {
-            CameraCommands.sendGoToPreset(camera, 2);
-        }
+        goToPosition(cameraId, 3);
     }
 
     public static boolean isInitialized() {
